A share channel passes on its share message exactly as it stands in the share data, however long it is. Where the receiving app accepts only so much text, a channel has no way to say so, and the user may end up with a message that is refused or clipped badly. Let a channel state, when it is constructed, the most characters of message it will pass on. A longer message should be shortened to fit, visibly so, and without leaving half an emoji. A limit below one should be rejected. Channels that state no limit must behave as they do today.

Today `createShareObservable` takes `this.getShareData().mShareMessage` into a local and goes on with that value as it is. Nothing between the read and the local looks at its length. The only thing a channel supplies about itself at construction is `channelName`, so a channel aimed at an app with a tighter text field has nowhere to record that. One recourse is to alter the share data before calling the constructor, and that data may well be used by other channels too.

The limit belongs to the channel and not to the message, so I want it as a construction value beside `channelName`, held in a private final field. Writing a shortened text back into `mShareMessage` would be simpler to picture, but it would change the data for whoever else holds it. An overridable method returning the message is another route, yet each channel would then write its own cutting code, and the awkward part, the character boundary, would be repeated or forgotten.

I apply the limit at the point where the message is read. The comment just below speaks of a second hook whose result can be used as the Observable, so shortening before that point means everything later in the method that uses the local works from the same text. It also keeps the reading moment where it is now: the message is still taken when the Observable is requested.

The current three-argument constructor stays public with the same parameters and hands over to a four-argument one with `NO_MESSAGE_LIMIT`. `QzoneShareChannel` and `WechatMomentsShareChannel` both extend this class, and they need no change. I set that constant to `Integer.MAX_VALUE`, because no string can be longer than that; the ordinary length comparison then covers the unlimited case without a special branch. The null checks keep their order and their parameter names, and the new range check comes after them, so a null argument is still reported first.

Take a limit of 10 and the message "Watch this clip now", which has 19 chars. Under the present lines the local holds all 19. Under the new ones the cut position is 9, so it holds "Watch thi" followed by an ellipsis, exactly 10 chars. I count the ellipsis inside the limit, since a limit that the result can exceed by one is no use to a receiving app that enforces it. With no limit stated, the same message comes through as the same string.

The unit is Java chars, so a cut can fall inside a surrogate pair. With a limit of 5 and a message of "abc", one emoji and "de", the length is 7 and the cut position is 4, just after the first half of the emoji. The helper sees the high surrogate at index 3 and steps back one, giving "abc" and the ellipsis, 4 chars. Being one short of the limit is better than sending a broken character.

A limit of 1 leaves a cut position of 0, so the surrogate test must not look at index -1; the helper checks for that and returns the ellipsis alone. Zero or less has no sensible result, as even the ellipsis would not fit, so the constructor throws `IllegalArgumentException`. A null message passes through as null, because the present read allows one. One thing to weigh when choosing a limit: if a message ends in a link, the link is what gets cut.

Tests should pin down a message exactly at the limit coming back whole, one char over being shortened to exactly the limit, the emoji case, a limit of 1, a null message under a limit, and rejection of 0. One more should build a channel through the three-argument constructor with a very long message and expect it untouched, and another should confirm that `mShareMessage` itself is unchanged after a shortened share.

@@ -29,6 +29,16 @@
     @NotNull
     public final String channelName;
 
+    /**
+     * Limit for channels that hand the share message over at any length.
+     */
+    protected static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most chars of share message, ellipsis included, that this channel hands over.
+     */
+    private final int maxMessageLength;
+
     @Override
     @NotNull
     public Observable<ShareConfiguration> createShareObservable() {
@@ -38,7 +48,7 @@
         }
         String channelName = this.channelName;
         ShareConfiguration configuration = this.getConfiguration();
-        String shareMessage = this.getShareData().mShareMessage;
+        String shareMessage = this.fitShareMessage(this.getShareData().mShareMessage);
         Observable<ShareConfiguration> observable;
         // Second hook, keyed to ShareChannelKt with no receiver; a result other than the sentinel
         // is used as the Observable, and the checks and creation below are skipped.
@@ -56,13 +66,43 @@
         return observable;
     }
 
+    /**
+     * Cuts a message that is over the limit and ends it with an ellipsis. A surrogate pair is
+     * dropped whole rather than split.
+     */
+    private String fitShareMessage(String message) {
+        if (message == null || message.length() <= this.maxMessageLength) {
+            return message;
+        }
+        int end = this.maxMessageLength - 1;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
+
     public AbstractShareChannel(
             @NotNull ShareData shareData,
             @NotNull ShareConfiguration configuration, @NotNull String channelName) {
+        this(shareData, configuration, channelName, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength most chars of share message to hand over, ellipsis included; at
+     *     least 1
+     */
+    protected AbstractShareChannel(
+            @NotNull ShareData shareData,
+            @NotNull ShareConfiguration configuration, @NotNull String channelName,
+            int maxMessageLength) {
         super(shareData, configuration);
         NullChecks.checkParameter(shareData, "shareData");
         NullChecks.checkParameter(configuration, "configuration");
         NullChecks.checkParameter(channelName, "mChnlName");
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
         this.channelName = channelName;
+        this.maxMessageLength = maxMessageLength;
     }
 }
